Tapping a normal payment method does more work than the selection needs. Every row in the method list is rebound, although at most two rows change their highlight. While the bonus prices are rebuilt, the event settings are looked up again and scanned to the end for each preset amount, even after a match. Make a tap cost only what the change of selection requires, so that switching methods stays responsive with long lists. The highlighted row, the bonus values, the limit text and the absence of any row animation should stay as they are.

The work in question sits in the click listener that convert sets on each row. On a tap it calls notifyDataSetChanged, assigns fragment.normalindex, and then builds one BonusPriceResult per preset amount. All of this runs on the main thread in response to a touch, so wasted work here delays the moment when the new selection appears.

The first waste is the full refresh. The only part of a row that depends on the selection is isActivated, which compares position with fragment.normalindex. A tap can therefore alter the row that was current and the row that was tapped, and no other. notifyDataSetChanged still invalidates every row, so each visible row gets its text, its activated state and a new click listener again.

The second waste is in the price loop. Each pass reads fragment.mEventDetailResult?.data?.setting and fragment.price again, and indexes paymentData with fragment.normalindex once more in its body, although the payment is the same for the whole tap. Each pass also runs filter over all settings, which allocates a list and tests every element, and afterwards only filteredItems[0] is used. I can take the payment, the settings and the target list once before the loop, and replace filter with firstOrNull, which stops at the first match in the same order.

For the rows I remember the old normalindex before overwriting it, then call notifyItemChanged for the old row and for the tapped row. A plain notifyItemChanged has a visible side effect, though: the default item animator cross-fades a changed item, which the full refresh does not do. Passing a payload lets that animator reuse the same holder, so the row updates in place. convert takes no payload, so the two rows still go through the ordinary full bind, which is cheap enough for two rows. I prefer this to setting isActivated directly on the views, because the previously selected row may be off screen or its holder already recycled.

There are two edge cases around the old index. If the user taps the row that is already current, both indices are equal and one notification is enough. The rest of the handler must still run in that case, because a repeated tap clears the amount and rebuilds the prices today. If the old index lies outside the list, for example after the data has shrunk, notifying it would hand RecyclerView an invalid position, so I check it against itemCount first. One thing still has to be checked: if the fragment ever changes normalindex elsewhere, it probably refreshes this adapter itself, since a tap will no longer repair a stale highlight on some third row.

Take eight methods with normalindex at 0 and a tap on position 2. Under the present lines every visible row is rebound; under the new ones only rows 0 and 2 are, and row 2 ends up activated. For the loop, take preset 500 and three settings, 100–1000 with prize "10.5", 1001–5000 and 5001–20000. Today all three are tested and a one-element list is created; afterwards the search stops at the first setting. Both versions add BonusPriceResult("500", "10", upper_limit of that setting). Preset 50 matches none of them and gives prize "0" and limit 0.0 in both versions.

The null handling carries over directly. A missing event result, an empty settings list and a preset without a match all make firstOrNull, behind its safe call, yield null, so one null check covers what isNullOrEmpty covers now. The limit text can read from the same payment value, because position and fragment.normalindex are equal once the assignment has run.

A test should pin down that a tap notifies exactly the old and the new position, that tapping the current row notifies it once, and that an out-of-range old index is skipped. For the prices it should use two overlapping settings and assert that the earlier one wins, along with the zero-bonus result for a preset that no setting covers. The order of the entries in fragment.price should also be asserted, since it has to follow price_list.

@@ -24,15 +24,18 @@
         holder?.getView<TextView>(R.id.withdrawal_main_textview)?.text = t.name
         holder?.getView<LinearLayout>(R.id.withdrawal_main_layout)?.isActivated = (position == fragment.normalindex)
         holder?.getView<LinearLayout>(R.id.withdrawal_main_layout)?.setOnClickListener {
-            // The rebind runs on the next layout pass, so it already sees the normalindex assigned
-            // just after.
-            notifyDataSetChanged()
+            // Only the row that loses the highlight and the row that gains it need a rebind. The
+            // payload lets the item animator reuse their holders, so the rows do not cross-fade.
+            val previousIndex = fragment.normalindex
             fragment.normalindex = position
+            if (previousIndex != position && previousIndex in 0 until itemCount) {
+                notifyItemChanged(previousIndex, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
 
+            val payment = fragment.mNormalParam[position]
 
-            var paymentData = fragment.mNormalParam
-
-            var anotherField = paymentData[fragment.normalindex].others.another_field
+            var anotherField = payment.others.another_field
             if(anotherField == null || anotherField.isEmpty()){
                 fragment.viewBinding.layoutOther.visibility = View.GONE
             }else{
@@ -43,27 +46,33 @@
             fragment.price.clear()
             fragment.viewBinding.textBonus.text = fragment.getString(R.string.text_deposit_bonus, "0")
             fragment.viewBinding.textTotalBonus.text = fragment.getString(R.string.text_deposit_totalbonus, "0")
-            for ( i in 0 until paymentData[fragment.normalindex].price_list.size){
-                val detailSetting  = fragment.mEventDetailResult?.data?.setting
-                val priceList = fragment.price
-                val price = paymentData[fragment.normalindex].price_list[i].toInt()
+            // The settings and the target list are the same for every preset, so read them once.
+            val detailSetting = fragment.mEventDetailResult?.data?.setting
+            val priceList = fragment.price
+            for (preset in payment.price_list) {
+                val price = preset.toInt()
                 val priceStr = price.toString()
                 // A setting applies when the preset lies in its inclusive deposit range; only the
                 // first match is used. Example: preset 500 with a setting of 100–1000 and prize
                 // "10.5" yields BonusPriceResult("500", "10", that setting's upper_limit).
-                val filteredItems = detailSetting?.filter { it.min_deposit_amount <= price && price <= it.max_deposit_amount }
+                val matchedSetting = detailSetting?.firstOrNull { it.min_deposit_amount <= price && price <= it.max_deposit_amount }
                 // No event result, no settings or no match gives a zero bonus: prize "0", limit
                 // 0.0.
-                if (filteredItems.isNullOrEmpty()) {
+                if (matchedSetting == null) {
                     priceList.add(BonusPriceResult(priceStr,"0", 0.0))
                 }else{
-                    val prizePercent = filteredItems[0].prize.toDouble().toInt().toString()
-                    priceList.add(BonusPriceResult(priceStr, prizePercent, filteredItems[0].upper_limit))
+                    val prizePercent = matchedSetting.prize.toDouble().toInt().toString()
+                    priceList.add(BonusPriceResult(priceStr, prizePercent, matchedSetting.upper_limit))
                 }
             }
             fragment.priceAdapter.notifyDataSetChanged()
-            fragment.viewBinding.depositLimitedNormal.text = fragment.getString(R.string.withdrawal_limit_text, paymentData[fragment.normalindex].amount_limit.min, paymentData[fragment.normalindex].amount_limit.max)
+            fragment.viewBinding.depositLimitedNormal.text = fragment.getString(R.string.withdrawal_limit_text, payment.amount_limit.min, payment.amount_limit.max)
 
         }
     }
+
+    companion object {
+        // Change payload for a row whose highlight may have changed.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
